The distribution center loads its data only once, when the screen opens. If the request fails or the balances change, the user must leave and come back to see current figures. Tapping the title bar's right icon should fetch the data again.

Today the only request happens in initData, and only when Mark.State.UserKey is set. The title bar's right icon, _iv_right, is looked up in initView but has no listener. A busy toast for a null result, or a commission amount that changes while the screen is open, leaves the user with stale or missing content. The screen has no way to recover on its own.

The fragment already implements View.OnClickListener and sends its header and title clicks through one onClick switch. The natural fit is to register _iv_right there and give it its own case. That case repeats the request from initData, guarded by the same UserKey condition. I deliberately reuse netRun and do not build a new NetRun. The existing one is bound to the fragment's handler, so the answer arrives as a Mark.distribution_center_id message like the first one. handleMessage then passes it to listinfo or shows the busy toast. I don't want to add pull-to-refresh or a new widget. The icon already exists in the title bar and only needs to be shown and wired. Its picture probably comes from the layout, so I only force it visible.

For edge cases, listinfo rebuilds parentt and map from scratch and calls setAdapter again, so a repeated response replaces the rows rather than duplicating them. That also collapses any open groups, which I accept for a manual reload. Without a user key, tapping the icon does nothing, exactly as initData does nothing at startup. A null result still shows the busy toast and keeps the previous header and list, so a failed reload does not wipe good data. The onClick comment claims only two cases exist, so it has to be corrected.

Example: with UserKey "abc", the icon currently ignores taps. Afterwards each tap issues Distributioncenterr("abc"), and the header and list redraw from the new result. With UserKey null, nothing is requested before or after. A test should pin down that a tap with a key triggers exactly one request, and that a tap without a key triggers none.

@@ -123,6 +123,10 @@
 
 
         _iv_back.setOnClickListener(this);
+        // The right title icon reloads the distribution data, so a failed or stale result can be
+        // fetched again without leaving the screen.
+        _iv_right.setVisibility(View.VISIBLE);
+        _iv_right.setOnClickListener(this);
         // Both the commission amount and the withdrawal button lead to IncomeDetailsActivity
         // through onClick.
         tv_commissionnum.setOnClickListener(this);
@@ -332,9 +336,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the commission amount and the withdrawal button have cases here, and both start the
-        // same activity.
+        // The commission amount and the withdrawal button both start the same activity. The right
+        // title icon asks the server again for the current data.
         switch (v.getId()) {
+
+            case R.id._iv_right:
+                // Same condition as in initData: without a user key no request is made. The answer
+                // arrives through the handler and is shown by listinfo like the first one.
+                if (Mark.State.UserKey != null) {
+                    netRun.Distributioncenterr(Mark.State.UserKey);
+                }
+                break;
 
             case R.id.tv_commissionnum:
 
